In the test `errorsReachResultState`, the server error case and the stopped backend case each repeat the same steps by hand: declare a typed LiveData, pass it to the request, then wait on it for the error. Each failure case should state only the call it makes and the error it expects, so that further cases are cheap to add. What is checked must stay the same.

`errorsReachResultState` runs two failures through `BaseViewModel.request`. For each one it declares a `MutableLiveData<ResultState<...>>` with the response type spelled out, passes it to `viewModel.request` next to the repository call, and then hands the same LiveData to `awaitError`. The LiveData is only plumbing: `loginState` and `userState` are never used for anything except being filled and awaited. The cause is that `awaitError` starts one step too late, because it covers the waiting but not the request that has to come before it.

I will widen that helper so that it owns the whole round trip. `requestError` takes the view model and the suspend call, creates the LiveData, starts the request, waits, and returns the `AppException`. Its `block` parameter is a `suspend () -> BaseResponse<T>`, the library's response type that `request` works on, so `T` is inferred from the repository call. The explicit `LoginBean` and `UserInfoBean` type arguments are then no longer needed, and neither are their imports, while `BaseResponse` needs one.

I considered creating the `BaseViewModel` inside the helper as well, which would shorten the calls a little further. At present both requests go through one view model, so the second case also shows that a view model still reports errors after an earlier request has failed. I want to keep that, so the view model stays in the test and is passed in. I also prefer a plain parameter to an extension function on `BaseViewModel`, because `await` and `request` then resolve exactly as they do now.

The results do not change. With the code "000000", which was never sent, the present lines fill `loginState` and `awaitError` returns an exception with `errCode` 500 and `errorMsg` "验证码错误"; `requestError` returns an exception with the same two values. After `backend.stop()`, `getUserInfo` gives `AppException.NETWORK_ERROR` in both forms. The order matters here: the helper waits for the login answer before it returns, so the backend is still stopped only after the first error has arrived. If a call unexpectedly succeeds, the assertion "expected an error, got ..." still fails the test, because that check stays in the helper.

Two comments have to move with the code. The one saying that `request` launches in `viewModelScope`, so the main looper must be idled until the state is set, now belongs beside the wait inside the helper, and it should name `await` instead of `awaitError`. The one explaining that no Loading value is written without `isShowDialog` still holds, since the helper calls `request` with only the block and the state. I can join the two there. No new test is needed: the three existing assertions on the code, the message and the network error already pin down what the helper returns.

@@ -10,13 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import app.repository.CommonRepository
 import com.component.xrun.data.request.LoginDto
-import com.component.xrun.data.response.LoginBean
-import com.component.xrun.data.response.UserInfoBean
 import com.component.xrun.util.CacheUtil
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.mvvm.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,24 +62,28 @@
         val viewModel = BaseViewModel()
 
         // the server answers an error: a code that was never sent
-        val loginState = MutableLiveData<ResultState<LoginBean>>()
-        viewModel.request({ repository.login(LoginDto(code = "000000", phone = phone)) }, loginState)
-        // request launches in viewModelScope, so awaitError keeps idling the main looper until the
-        // state is set.
-        val serverError = awaitError(loginState)
+        val serverError = requestError(viewModel) {
+            repository.login(LoginDto(code = "000000", phone = phone))
+        }
         assertEquals(500, serverError.errCode)
         assertEquals("验证码错误", serverError.errorMsg)
 
         // no server at all
         backend.stop()
-        val userState = MutableLiveData<ResultState<UserInfoBean>>()
-        viewModel.request({ repository.getUserInfo() }, userState)
-        assertEquals(AppException.NETWORK_ERROR, awaitError(userState).errCode)
+        val networkError = requestError(viewModel) { repository.getUserInfo() }
+        assertEquals(AppException.NETWORK_ERROR, networkError.errCode)
     }
 
-    private fun <T> awaitError(state: MutableLiveData<ResultState<T>>): AppException {
-        // await returns the first non-null value; request without isShowDialog writes no Loading,
-        // so that value is already the result.
+    // Sends the call through BaseViewModel.request and returns the error its LiveData ends up with.
+    private fun <T> requestError(
+        viewModel: BaseViewModel,
+        block: suspend () -> BaseResponse<T>
+    ): AppException {
+        val state = MutableLiveData<ResultState<T>>()
+        viewModel.request(block, state)
+        // request launches in viewModelScope, so await keeps idling the main looper until the
+        // state is set. It returns the first non-null value; request without isShowDialog writes
+        // no Loading, so that value is already the result.
         val value = await("an answer") { state.value }
         assertTrue("expected an error, got $value", value is ResultState.Error)
         return (value as ResultState.Error).error
